The image preview pager cannot follow changes to its list. The adapter shares the caller's list, but after an item is removed or reordered and notifyDataSetChanged is called, the pager keeps every page it already built at its old position. A deleted picture stays on screen and the pages after it no longer line up with the list. The preview should support deleting the picture at a position and refresh correctly after any edit to the shared list. Pages that still exist should move with their items rather than being rebuilt and reloaded.

Right now instantiateItem builds a PhotoView, adds it to the container and returns that same view as the page key. destroyItem casts the key back to View and removes it, and isViewFromObject compares the two by identity. Nothing overrides getItemPosition, so the PagerAdapter default applies. That default returns POSITION_UNCHANGED for every key. When the list changes and the host calls notifyDataSetChanged, ViewPager asks each live page where it now belongs, is told "nowhere new", and keeps them all.

This matters because the adapter works on the caller's list object and not on a copy. The constructor assigns the passed list to mPicList. The preview activity builds the adapter with its own mDataList, so any removal the activity makes, for example when the user deletes a picture from the preview, is seen by getCount and instantiateItem at once. The pages that are already alive are not updated. The field comment says later edits are what getCount and instantiateItem see, and that is true, but it is only part of what a working refresh needs.

Take the list A, B, C with all three pages built at positions 0, 1 and 2, and remove B. Under the present lines getCount returns 2, but getItemPosition answers POSITION_UNCHANGED for every page. B's view stays at position 1 and C's view stays recorded at position 2, which is past the new count. The user still sees B, and C cannot be reached where it should be.

To answer getItemPosition properly, the adapter has to know which item each page was built for. A bare view carries no such link. I could store the item in the view's tag, but MiLoadImageUtil probably loads through Glide. Glide reserves the plain view tag for its own request and complains when something else sets it, so that route is fragile. A cleaner option is to stop using the view itself as the key and return a small private Page record holding the view, the item and the last position the pager was given. The key is opaque to ViewPager, so it does not matter that the key is no longer a View. isViewFromObject then compares against page.view, and destroyItem removes page.view.

There is also the common shortcut of returning POSITION_NONE for every page. It would make the stale pages go away, but it destroys and recreates every live page on each notify. Each image would load again and any zoom the user set on a PhotoView would reset, even when only an unrelated item moved. Looking the item up keeps the surviving pages as they are and only shifts their positions.

getItemPosition first checks the fast path. If page.position is still inside the list and the list holds the same object there, it answers POSITION_UNCHANGED. Otherwise it searches the list for the item. If the item is gone it answers POSITION_NONE, so ViewPager destroys the page through destroyItem. If the item is found somewhere else, it stores that index in page.position and returns it, so ViewPager moves the page. The search uses identity (==) and not List.indexOf. The list entities probably do not define equals in a useful way, and the page belongs to exactly the object it was built from, so identity is the correct match.

With the new lines, the same removal of B goes like this. A's page has position 0 and the list still holds A there, so it stays. B's page has position 1, the list now holds C there, and the search finds no B, so the page is destroyed. C's page has position 2, which is not less than the new size of 2, so the search runs, finds C at index 1, and the page moves to 1. For a reorder of A, B, C into C, A, B with nothing removed, all three pages are found at their new indices and none is rebuilt.

For callers I also add removeItem(int position). It removes the entry from the shared list, calls notifyDataSetChanged and returns the removed item, so the host gets the refresh in one call. Because the list is shared, the removal also shows up in the activity's own list. That is what a preview that deletes pictures wants, and the method comment states it. An out-of-range position returns null instead of throwing, so a stray tap during a page change cannot crash the screen. I also add getItem(int position) so the host can find out which entry belongs to the current page before deciding to delete it. It behaves like the list's own get.

Several comments become false and need updating. The class header says the view is returned as the page key and that isViewFromObject matches on its identity, and it should now describe the Page record and the lookup in getItemPosition. The comment above container.addView explains returning the view as the key, and it should now say the view is added while the record is returned. The destroyItem comment says the object is the PhotoView. The field comment should add that callers who edit the list directly must call notifyDataSetChanged, and that removeItem does both.

Some things stay as they are. The loading branches for TYPE_URL and TYPE_SELECT, the log lines, the empty PhotoView for other types such as the add slot, and the click listener that reads callBack at tap time are all untouched. The onCallBack interface keeps its single method, so whatever the activity passes to setCallBack still compiles. The constructor signature does not change, so the activity's existing new ShowImageAdapter(this, mDataList) call works as before.

One edge case is the same object appearing twice in the list. The fast path keeps each page at its own position as long as that position still holds the object, so duplicates that do not move are safe. If they do move, the search returns the first match for both, which ViewPager tolerates poorly. The grid probably never places one entity twice, so I accept that. Another case is removing the page the user is looking at. After POSITION_NONE, ViewPager picks a neighbouring current item on its own, which is the expected behaviour. Emptying the list completely leaves getCount at 0, and the pager shows nothing.

A test should run under Robolectric with a FrameLayout as the container and items whose type is neither TYPE_URL nor TYPE_SELECT, so instantiateItem never reaches the image loader. It should build three pages, remove the middle item through removeItem, and then check four things: getItemPosition returns POSITION_UNCHANGED for the first key, POSITION_NONE for the second, and 1 for the third; isViewFromObject matches each key only against its own view; destroyItem removes exactly that view from the container; and removeItem with -1 or with the list size returns null and leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Pages through a list of MultiItemEntity items that uses GridImageAdapter's type constants, with
  * one PhotoView per page. instantiateItem creates a new PhotoView for a position and fills it from
  * a URL or a picked local file, the way the grid does. It adds the view to the container and
- * returns it as the page key. destroyItem removes that view again, and isViewFromObject matches on
- * its identity. A tap on any page calls the optional onCallBack.
+ * returns a Page record that holds the view and the item it shows as the page key. destroyItem
+ * removes that view again, and isViewFromObject matches on the view's identity. getItemPosition
+ * looks the item up again after notifyDataSetChanged, so pages of removed items are destroyed and
+ * the others follow their items to new positions. A tap on any page calls the optional onCallBack.
  */
 package com.mi.photo_select.adapter;
 
@@ -29,7 +31,9 @@
 public class ShowImageAdapter extends PagerAdapter {
     /**
      * The constructor replaces this empty list with the caller's list object, so later edits to
-     * that list are what getCount and instantiateItem see.
+     * that list are what getCount and instantiateItem see. Callers that edit the list directly
+     * must call notifyDataSetChanged afterwards so live pages are moved or dropped; removeItem does
+     * both.
      */
     private ArrayList<MultiItemEntity> mPicList = new ArrayList<>();
     private onCallBack callBack;
@@ -46,6 +50,27 @@
      */
     public void setCallBack(onCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns the item shown at the given page position.
+     */
+    public MultiItemEntity getItem(int position) {
+        return mPicList.get(position);
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and refreshes the pages. The
+     * removal is visible to the owner of the list as well. Returns the removed item, or null when
+     * the position is out of range.
+     */
+    public MultiItemEntity removeItem(int position) {
+        if (position < 0 || position >= mPicList.size()) {
+            return null;
+        }
+        MultiItemEntity removed = mPicList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -95,8 +120,8 @@
             MiLoadImageUtil.loadImage(context, new File(SelectImgUtil.getPath(media)),
                     photoView);
         }
-        // The view is both added to the container and returned, because isViewFromObject compares
-        // the returned object with the page view by identity.
+        // The view is added to the container, and a Page holding it and its item is returned, so
+        // isViewFromObject can match the view and getItemPosition can find the item again.
         container.addView(photoView);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,20 +132,42 @@
                 }
             }
         });
-        return photoView;
+        return new Page(photoView, item, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the PhotoView returned by instantiateItem, so it can be cast to View and
-        // removed.
-        container.removeView((View) object);
+        // The object is the Page returned by instantiateItem; its view is the one that was added.
+        container.removeView(((Page) object).view);
     }
 
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < mPicList.size() && mPicList.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        int index = indexOfItem(page.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    private int indexOfItem(MultiItemEntity item) {
+        for (int i = 0; i < mPicList.size(); i++) {
+            if (mPicList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,4 +176,20 @@
     public interface onCallBack {
         void onItemClick();
     }
+
+    /**
+     * Page key handed to the ViewPager: the view on screen and the item it was built for. The
+     * position is the last one the pager was told about and is updated by getItemPosition.
+     */
+    private static class Page {
+        final View view;
+        final MultiItemEntity item;
+        int position;
+
+        Page(View view, MultiItemEntity item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
